Screens and services that show or sync the user's known drones and remote controllers have no way to learn that one of those lists has changed. Listeners exist only for the current drone and the current controller, so registering, unregistering or saving another product goes unannounced and readers keep a stale list.

Let interested code subscribe to changes in the known lists. It should be told which kind of product is affected, once the change is stored, and also straight away on subscribing. Rewriting an already known product must not trigger it. Existing listeners and stored data stay as they are.

The class keeps two sets of known uids, one for drones and one for remote controllers, and several entry points change them. Setting a current product adds its uid, the register methods add one without making it current, the unregister methods take one out, and saveProduct adds a uid when the set does not contain it yet. Only the first of these tells anybody, and what it announces is a new current product.

So registerUserDrone adds the uid, writes the set and the description, calls apply and returns. unregisterUserDrone does the reverse just as silently, and the controller pair has the same shape. Anyone holding a list read earlier has no signal that it is out of date. I know that DroneRegisterManager subscribes to the current drone listener and reads getKnownDrones, and that UpdateListController fills its list from getKnownRemoteCtrls, so readers of these lists do exist in the program.

The tempting shortcut is to fire the existing drone and controller listeners from the register and unregister methods. I reject it because those callbacks mean that the current product changed. ModelStore subscribes to both of them and probably reacts by reading the current product again, so firing them for an unrelated product would cause work, and possibly side effects, for an event that is not theirs. A separate listener leaves the old callbacks with the meaning they have.

The next question is one listener or two. The existing pair carries no data, and two more interfaces with two more lists would double the plumbing for what is really one event: a known list gained or lost an entry. I prefer a single OnKnownProductsChangeListener whose onChange takes the product type, using UserProduct.PRODUCT_DRONE and UserProduct.PRODUCT_REMOTE_CTRL. A subscriber interested in one kind ignores the other with a single comparison. I do not pass the uid, because a listener can read the list back and then never depends on having seen every earlier event.

Timing matters more than it first appears. addToKnownDroneSet runs before the preferences are written, so it looks like the natural place to notify but is the wrong one: a listener called there could read a uid whose description is not stored yet, and such an entry would probably be missing from the list it gets back. Instead the two add helpers return whether the uid is new, and each caller notifies after its own write. apply updates the in-memory preferences at once, so a listener called after it reads the new state even though the disk write is still pending.

The boolean comes for free. HashSet.add already returns true only for a uid that was absent, and the helpers already use that to force the update check once per newly seen product. I keep that check inside the helpers under the same condition and only hand the result on. HashSet.remove gives the matching answer on the way out, so unregistering a uid that is not in the set still writes the preferences as it does today but announces nothing.

Take a known drone set holding only "A" and a call to registerUserDrone for a device whose uid is "B". Under the present lines the set becomes A and B, the description is stored under "B", and no listener of any kind runs. Under the new lines the same writes happen, and then each subscriber gets onChange(UserProduct.PRODUCT_DRONE) once. Registering "B" a second time writes its description again, the add returns false, and nobody is called.

Take the same set and a saveProduct call for drone "A" carrying a new description. The uid is already there, so the description is rewritten and there is no call, which is right because the membership of the list has not moved. If the product is an unknown "C", the present code adds it silently; the new code adds it, applies, and then announces the drone type. A uid ending in "_bridged" is still skipped entirely, so it is neither written nor announced.

In saveProduct the private overload receives the preference key and the set, but nothing that says which kind of product it is handling. I give it the product type as a further argument, supplied by the two branches that already know it. Deriving the type from the key string would work, but it would tie the event to a storage detail. The contains check followed by add becomes a single add whose result I keep; the set ends up with the same content either way.

When a new product becomes current, both kinds of event apply. I keep the existing notification directly after the save and send the known list event last, so current existing listeners run at the same point as before relative to the write. If one of them changes the known set again during its callback, the later event is at worst redundant, since it carries only a type and the subscriber reads whatever the list is by then.

Subscribing follows the habit of the existing add methods: addIfAbsent prevents a double registration, and the listener is called immediately so it can load its first state. As there are two lists, the new method makes two calls, one per type. The listeners live in a CopyOnWriteArrayList like the others, so one that unsubscribes from inside its callback does not disturb the loop, and the callbacks run on the thread of whoever made the change.

There is a limit I want stated beside the interface. The event is about uids entering or leaving the known lists, and a change of name, version or update state on a product already listed is not one. unregisterUserDrone also leaves the current drone fields as they are, so unregistering the drone in use does not by itself change the current drone. Forgetting the current drone probably goes through unregisterUserDrone and would then be announced as well, which is the result I want, but that path still has to be checked.

Nothing stored changes. The keys, the string sets and the descriptions are written by the same calls in the same editors, and no marker or version is needed. The existing public methods keep their signatures, so current callers compile as they are and get the same results; only code that subscribes to the new event sees a difference. The class comment says when listeners are notified, so it needs a sentence about the new event.

A test should subscribe a recording listener and first see one call for each type. Then registering a new drone should give exactly one drone event, with the description already readable from preferences inside the callback, and registering it again should give none. The same holds for controllers, for saveProduct with a known and an unknown uid, and for unregistering twice, where only the first call counts. It should also pin that registering a product leaves the current product listeners silent, and that an unsubscribed listener hears nothing more.

@@ -4,9 +4,11 @@
  * is stored under its own uid as the key, two string sets list the known uids, and two further
  * keys hold the current uids. Setting, forgetting or updating a current product changes the
  * in-memory fields first, then writes preferences with apply, then notifies the matching
- * listeners. The current product objects are rebuilt lazily from their stored descriptions by
- * getUserDrone and getUserRemoteCtrl. Drone uids ending in "_bridged" are held in memory but are
- * not persisted by setCurrentUserDrone, setCurrentUserDroneUid or saveProduct.
+ * listeners. A uid entering or leaving one of the two known lists is announced to separate
+ * listeners, also after the write. The current product objects are rebuilt lazily from their
+ * stored descriptions by getUserDrone and getUserRemoteCtrl. Drone uids ending in "_bridged" are
+ * held in memory but are not persisted by setCurrentUserDrone, setCurrentUserDroneUid or
+ * saveProduct.
  */
 package com.renrinix.freeflight.user;
 
@@ -97,11 +99,29 @@
     @NonNull
     private final CopyOnWriteArrayList<OnUserRemoteCtrlChangeListener> mOnUserRemoteCtrlChangeListeners;
 
+    /**
+     * Told when a uid enters or leaves one of the known lists, whether or not the product is the
+     * current one. A new name, version or update state of a product that is already known is not
+     * announced here.
+     */
+    public interface OnKnownProductsChangeListener
+    {
+        /**
+         * @param productType the list that changed: UserProduct.PRODUCT_DRONE or
+         *                    UserProduct.PRODUCT_REMOTE_CTRL
+         */
+        void onChange (int productType);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnKnownProductsChangeListener> mOnKnownProductsChangeListeners;
+
     public UserSettings (@NonNull Context context)
     {
         mContext = context;
         mOnUserDroneChangeListeners = new CopyOnWriteArrayList<>();
         mOnUserRemoteCtrlChangeListeners = new CopyOnWriteArrayList<>();
+        mOnKnownProductsChangeListeners = new CopyOnWriteArrayList<>();
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 
 
@@ -163,21 +183,28 @@
         mCurrentUserDrone = userDrone;
         mCurrentDroneId = mCurrentUserDrone.getUid();
 
-        addToKnownDroneSet(mCurrentDroneId);
+        boolean added = addToKnownDroneSet(mCurrentDroneId);
         saveCurrentDrone();
         notifyUserDroneChange();
+        if (added)
+        {
+            notifyKnownProductsChange(UserProduct.PRODUCT_DRONE);
+        }
     }
 
     /**
      * HashSet.add returns true only for a uid not yet present, so the forced update check fires
-     * once per newly seen product, not on every reconnection.
-     */
-    private void addToKnownDroneSet (@Nullable String droneId)
-    {
-        if (mKnownDroneSet.add(droneId))
+     * once per newly seen product, not on every reconnection. The same result is returned, so the
+     * caller can notify the known products listeners once it has written the preferences.
+     */
+    private boolean addToKnownDroneSet (@Nullable String droneId)
+    {
+        boolean added = mKnownDroneSet.add(droneId);
+        if (added)
         {
             UpdateSyncable.forceNextUpdateCheck(mContext);
         }
+        return added;
     }
 
     /**
@@ -210,24 +237,32 @@
     public void registerUserDrone (@NonNull ARDiscoveryDeviceService deviceService)
     {
         UserDrone drone = new UserDrone(deviceService);
-        addToKnownDroneSet(drone.getUid());
+        boolean added = addToKnownDroneSet(drone.getUid());
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(KEY_KNOWN_DRONE_LIST, mKnownDroneSet);
         editor.putString(drone.getUid(), drone.getDescription());
         editor.apply();
+        if (added)
+        {
+            notifyKnownProductsChange(UserProduct.PRODUCT_DRONE);
+        }
     }
 
     /**
      * Removes the uid from the known set and deletes its description, but leaves the current drone
-     * id and field as they are.
+     * id and field as they are. Only a uid that was in the set is announced.
      */
     public void unregisterUserDrone (@NonNull UserDrone userDrone)
     {
-        mKnownDroneSet.remove(userDrone.getUid());
+        boolean removed = mKnownDroneSet.remove(userDrone.getUid());
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(KEY_KNOWN_DRONE_LIST, mKnownDroneSet);
         editor.remove(userDrone.getUid());
         editor.apply();
+        if (removed)
+        {
+            notifyKnownProductsChange(UserProduct.PRODUCT_DRONE);
+        }
     }
 
     /**
@@ -262,41 +297,55 @@
             mCurrentUserRemoteCtrl = new UserRemoteCtrl(deviceService);
             mCurrentRemoteCtrlId = mCurrentUserRemoteCtrl.getUid();
 
-            addToKnownRemoteCtrlSet(mCurrentRemoteCtrlId);
+            boolean added = addToKnownRemoteCtrlSet(mCurrentRemoteCtrlId);
             saveCurrentRemoteCtrl();
             notifyUserRemoteCtrlChange();
+            if (added)
+            {
+                notifyKnownProductsChange(UserProduct.PRODUCT_REMOTE_CTRL);
+            }
         }
     }
 
     /**
      * HashSet.add returns true only for a new uid, so the forced update check fires once per newly
-     * seen controller.
-     */
-    private void addToKnownRemoteCtrlSet (@Nullable String remoteCtrlId)
-    {
-        if (mKnownRemoteCtrlSet.add(remoteCtrlId))
+     * seen controller. As with addToKnownDroneSet, the result tells the caller whether to notify.
+     */
+    private boolean addToKnownRemoteCtrlSet (@Nullable String remoteCtrlId)
+    {
+        boolean added = mKnownRemoteCtrlSet.add(remoteCtrlId);
+        if (added)
         {
             UpdateSyncable.forceNextUpdateCheck(mContext);
         }
+        return added;
     }
 
     public void registerUserRemoteCtrl (@NonNull ARDiscoveryDeviceService deviceService)
     {
         UserRemoteCtrl remoteCtrl = new UserRemoteCtrl(deviceService);
-        addToKnownRemoteCtrlSet(remoteCtrl.getUid());
+        boolean added = addToKnownRemoteCtrlSet(remoteCtrl.getUid());
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(KEY_KNOWN_REMOTE_CTRL_LIST, mKnownRemoteCtrlSet);
         editor.putString(remoteCtrl.getUid(), remoteCtrl.getDescription());
         editor.apply();
+        if (added)
+        {
+            notifyKnownProductsChange(UserProduct.PRODUCT_REMOTE_CTRL);
+        }
     }
 
     public void unregisterUserRemoteCtrl (@NonNull UserRemoteCtrl userRemoteCtrl)
     {
-        mKnownRemoteCtrlSet.remove(userRemoteCtrl.getUid());
+        boolean removed = mKnownRemoteCtrlSet.remove(userRemoteCtrl.getUid());
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(KEY_KNOWN_REMOTE_CTRL_LIST, mKnownRemoteCtrlSet);
         editor.remove(userRemoteCtrl.getUid());
         editor.apply();
+        if (removed)
+        {
+            notifyKnownProductsChange(UserProduct.PRODUCT_REMOTE_CTRL);
+        }
     }
 
     /**
@@ -326,32 +375,35 @@
     {
         if (userProduct instanceof UserDrone)
         {
-            saveProduct(userProduct, KEY_KNOWN_DRONE_LIST, mKnownDroneSet);
+            saveProduct(userProduct, KEY_KNOWN_DRONE_LIST, mKnownDroneSet, UserProduct.PRODUCT_DRONE);
         }
         else if (userProduct instanceof UserRemoteCtrl)
         {
-            saveProduct(userProduct, KEY_KNOWN_REMOTE_CTRL_LIST, mKnownRemoteCtrlSet);
+            saveProduct(userProduct, KEY_KNOWN_REMOTE_CTRL_LIST, mKnownRemoteCtrlSet,
+                        UserProduct.PRODUCT_REMOTE_CTRL);
         }
     }
 
     /**
      * "_bridged" uids are skipped entirely. Otherwise the known set and the description are
-     * written in one editor, so both land in the same apply.
+     * written in one editor, so both land in the same apply. The known products listeners are
+     * notified only when the uid was not known before.
      */
     private void saveProduct (@NonNull UserProduct userProduct, @NonNull String knownProductKey,
-                              @NonNull Set<String> knownProductSet)
+                              @NonNull Set<String> knownProductSet, int productType)
     {
         String productId = userProduct.getUid();
         if (!productId.endsWith("_bridged"))
         {
-            if (!knownProductSet.contains(productId))
-            {
-                knownProductSet.add(productId);
-            }
+            boolean added = knownProductSet.add(productId);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putStringSet(knownProductKey, knownProductSet);
             editor.putString(productId, userProduct.getDescription());
             editor.apply();
+            if (added)
+            {
+                notifyKnownProductsChange(productType);
+            }
         }
     }
 
@@ -396,6 +448,34 @@
     public void removeOnUserRemoteCtrlChangeListener (@NonNull OnUserRemoteCtrlChangeListener listener)
     {
         mOnUserRemoteCtrlChangeListeners.remove(listener);
+    }
+
+    /**
+     * Like the other add methods, calls the listener at once so it can sync with the present
+     * state: once for the drones and once for the remote controllers.
+     */
+    public void addOnKnownProductsChangeListener (@NonNull OnKnownProductsChangeListener listener)
+    {
+        mOnKnownProductsChangeListeners.addIfAbsent(listener);
+        listener.onChange(UserProduct.PRODUCT_DRONE);
+        listener.onChange(UserProduct.PRODUCT_REMOTE_CTRL);
+    }
+
+    public void removeOnKnownProductsChangeListener (@NonNull OnKnownProductsChangeListener listener)
+    {
+        mOnKnownProductsChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the known set and the description are written, because listeners read
+     * the list back from the preferences.
+     */
+    private void notifyKnownProductsChange (int productType)
+    {
+        for (OnKnownProductsChangeListener listener : mOnKnownProductsChangeListeners)
+        {
+            listener.onChange(productType);
+        }
     }
 
     /**
